When the server refuses to submit goods for a theme audit, or to withdraw them, the user never learns why. The response carries a message, but cancelGoodsSubmitAudit and goodsSubmitAudit drop it, and requestFailure gives the screen nothing to show. Let a caller of either method ask for the server's message to be shown as a toast before the failure is reported. This must be opt-in: existing Kotlin and Java callers keep compiling and stay silent on failure. When there is no usable message, no toast should appear, but the failure must still be reported.

Both cancelGoodsSubmitAudit and goodsSubmitAudit decide the outcome in onSuccess with t?.code ?: -1 == 1. Code 1 passes the whole response to listener.requestSuccess, and everything else goes straight to listener.requestFailure(). That call takes no argument, so the response's msg is lost at this point. A screen can only show a generic failure text or nothing, although the server may have explained exactly what was wrong with the selected goods.

These two calls are the ones where the loss hurts most, because both are direct user actions. Someone picks goods, presses a button and is refused. The reason probably depends on the goods or on the state of the theme, which the client cannot work out for itself. The information is already in the response object, so no new request or parameter is needed, and the map sent to the endpoint stays as it is.

One alternative is to pass the message through the listener. BaseListener is a shared type, though, and changing requestFailure would probably affect many implementations that have nothing to do with themes. Another is to toast unconditionally, but a caller that already shows its own failure text would then show two messages. I prefer a Boolean parameter, showFailureMessage, which defaults to false. Each screen can then opt in when its own failure handling allows it, and the silent behaviour remains the default.

The parameter goes last, after listener, so existing positional calls in Kotlin still bind the same way. Kotlin defaults are not visible to Java, however, and a Java activity in this program already uses MarketThemeModel, for the detail call. I therefore put @JvmOverloads on both methods, which keeps the four-argument signature available to any Java code that calls them. The existing callers do not have to change, and none of them gets a toast until it passes true.

Both failure branches need the same handling of the message, so I put it in a private helper, toastFailureMessage, which takes a nullable BaseNormalResponse of any payload type. It reads msg once into a local value and calls ToastUtils.showShortToast only if that value is not null or blank. The failure branch is also reached with a null response, because the elvis expression then yields -1, so the helper has to accept null. I do not add a fallback text: the option promises the server's words, and a made-up sentence would say no more than the caller's own failure handling can.

Take a goodsSubmitAudit response with code 0 and msg "Goods already under review". Under the present lines the comparison is 0 == 1, so requestFailure runs and the text is discarded. With the new lines and showFailureMessage set to true, the toast shows "Goods already under review" and requestFailure runs after it. With the argument omitted, only requestFailure runs, as today. For a null response with the option on, -1 == 1 is false, the helper finds no message, and requestFailure still runs without a toast.

The toast comes before requestFailure, so it is requested even if the listener reacts by closing the screen. In goodsSubmitAudit the stream is bound to ActivityEvent.DESTROY just ahead of the subscription, and the toast is raised inside onSuccess, so it is subject to the same binding as the listener callbacks. Requests that fail without any response have no server message, so the option does not cover them, and its documentation should speak only of a refusal by the server. The comment on goodsSubmitAudit, which says that failure is reported with no toast, also has to change, because that is now only the default.

A test should pin down four cases for each method: a refusal with the option on gives one toast with the exact msg and then one requestFailure; a refusal with the option omitted gives no toast and one requestFailure; a null response or a blank msg with the option on gives no toast but still one requestFailure; and code 1 gives requestSuccess with the whole response and no toast, whatever the option says. A small Java call with four arguments would also guard the generated overloads. ToastUtils is called statically, so such a test probably needs a static mock.

@@ -310,14 +310,30 @@
     }
 
     /**
+     * Shows the server's message for a refused request as a toast. A null response, or one whose
+     * message is null or blank, shows nothing.
+     */
+    private fun toastFailureMessage(response: BaseNormalResponse<*>?) {
+        val msg = response?.msg
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.showShortToast(msg)
+        }
+    }
+
+    /**
      * Withdraws goods from the theme's audit. goodsIds is sent exactly as given, so the caller
      * builds whatever list format the endpoint expects.
-     */
+     *
+     * A refusal by the server is silent by default. With showFailureMessage set to true, the
+     * server's message is shown as a toast before requestFailure is called.
+     */
+    @JvmOverloads
     fun cancelGoodsSubmitAudit(
         activity: RxAppCompatActivity,
         id: Int,
         goodsIds: String,
-        listener: BaseListener<Any>
+        listener: BaseListener<Any>,
+        showFailureMessage: Boolean = false
     ) {
         val map = HttpParamsMap().apply {
             val userId = BaseApplication.getInstance().userId
@@ -336,6 +352,11 @@
                         // nothing the caller needs beyond the code.
                         listener.requestSuccess(t)
                     } else {
+                        // requestFailure carries no message, so the toast is the only place where
+                        // the server's reason can reach the user.
+                        if (showFailureMessage) {
+                            toastFailureMessage(t)
+                        }
                         listener.requestFailure()
                     }
                 }
@@ -348,13 +369,16 @@
 
     /**
      * Submits goods for audit with the same parameters as cancelGoodsSubmitAudit but a different
-     * endpoint. Success and failure are reported the same way, with no toast.
-     */
+     * endpoint. Success and failure are reported the same way, with no toast unless
+     * showFailureMessage is true and the server sent a message with its refusal.
+     */
+    @JvmOverloads
     fun goodsSubmitAudit(
         activity: RxAppCompatActivity,
         id: Int,
         goodsIds: String,
-        listener: BaseListener<Any>
+        listener: BaseListener<Any>,
+        showFailureMessage: Boolean = false
     ) {
         val map = HttpParamsMap().apply {
             val userId = BaseApplication.getInstance().userId
@@ -371,6 +395,9 @@
                     if (t?.code ?: -1 == 1) {
                         listener.requestSuccess(t)
                     } else {
+                        if (showFailureMessage) {
+                            toastFailureMessage(t)
+                        }
                         listener.requestFailure()
                     }
                 }
